On the dietary settings screen, one tap on a disliked ingredient drops it from the list at once. After a mistaken tap, the user's only way back is to add it again. For a list that may hold allergies in all but name, that is too easy to get wrong.

Let a signed-in user take back the latest removal. The screen should be able to tell whether there is one to take back, and which ingredient it is. The ingredient should return to its old place without duplicates, and count as an addition in analytics. Signing out should forget it.

For a signed-in user, selecting a disliked ingredient tracks a Remove and then calls `ingredients.remove(ingredient)`. Nothing remembers what went or where it stood. The layout binds both that list and its selection handler, so a stray tap takes effect straight away. The only route back is to add the ingredient again, and nothing on that route knows its old position.

What is missing is a small amount of state: the name last removed and the index it had. I keep the name in an `ObservableField<String>`, because the screen already binds observable members of this view model, and null is a natural way to say there is nothing to restore. The index stays private, since only the restoring code needs it. I write the index before setting the observable, so anything reacting to the name finds a matching position.

The other obvious channel is `events`, with a third code beside `ADD_DISLIKED_EVENT` and `AUTH_DIALOG_EVENT`. I decide against it. The fragment already observes those integers, and I would have to check how its handler treats an unknown value. A one-shot event also says only that something happened, not whether the offer still stands or which ingredient it concerns. An observable name answers both, and existing observers receive exactly what they receive today. A confirmation dialog before each removal would slow down every deliberate tap to guard against the rare mistaken one.

Take the list Onion, Celery, Olives and a tap on Celery. At present the list becomes Onion, Olives and the name is gone. With the change the list still becomes Onion, Olives, but `lastRemovedIngredient` holds Celery and the stored position is 1. Calling `onUndoDislikedRemoval()` makes the list Onion, Celery, Olives again and sets the field back to null. A second call finds null and does nothing. If Onion is tapped after Celery, only Onion can be restored, because I keep just the latest removal.

The list can change between the removal and the undo. The ingredient may be back already, through the editor or a fresh load of preferences, so I check `contains` and then only withdraw the offer. The list may also be shorter than before: if Olives is removed from position 2 and the other two entries vanish, inserting at 2 would throw. Taking the smaller of the stored position and the current size puts it at 0 instead. On the removal side, a quick double tap can pass a name that is no longer listed. `indexOf` then gives -1, and I leave the pending removal alone rather than store a bad position.

Authentication needs care in two places. The undo handler sends a signed-out user to the auth dialog, as the neighbouring handlers do. Beyond that, a removal made under one account must not be restored into another, so `loginCheck` clears the field when `connected` is false. I leave it alone when `connected` is true, because the same state may well be announced more than once and a repeat should not cost the user the offer.

For analytics, the undo sends an Add under `DislikedIngredient`. I track it after the insertion, so the category summary, which is probably built from the current list, includes the restored name. The undo does not save by itself. A plain removal does not call `saveData()` either, so the restored list should travel with the next regular save. The layout still needs a control bound to the new field and handler; until then the screen behaves as it does now.

Tests should pin down the middle-position round trip, the second undo being a no-op, the already-listed case leaving one copy, and the clamped position on a shortened list. They should also cover `loginCheck(false)` clearing the offer while `loginCheck(true)` keeps it, and a signed-out undo posting `AUTH_DIALOG_EVENT` without touching the list.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +65,15 @@
     //region VMs
     public final ObservableList<String> ingredients;
     /**
+     * The disliked ingredient removed last, which onUndoDislikedRemoval can restore; null when
+     * there is nothing to undo.
+     */
+    public final ObservableField<String> lastRemovedIngredient = new ObservableField<>();
+    /**
+     * Position lastRemovedIngredient had in ingredients; meaningless while that field is null.
+     */
+    private int lastRemovedPosition;
+    /**
      * Each item's isChecked drives both the toggle handlers below and the summaries built in
      * addSetValuesToEvent.
      */
@@ -166,11 +176,15 @@
 
     /**
      * Reloads the data and then stores the flag passed in. The final value of isUserAuthenticated
-     * is therefore connected, even though initVmData first sets it from authRepo.
+     * is therefore connected, even though initVmData first sets it from authRepo. A pending undo
+     * is dropped on logout, so it cannot leak into another account.
      */
     public void loginCheck(boolean connected) {
         initVmData();
         this.isUserAuthenticated = connected;
+        if (!connected) {
+            lastRemovedIngredient.set(null);
+        }
     }
     // --------------
 
@@ -229,7 +243,12 @@
                     DietaryPreferencesChangedEvent.ChangedPreferenceCategory.DislikedIngredient,
                     DietaryPreferencesChangedEvent.ChangeType.Remove
             );
+            int position = ingredients.indexOf(ingredient);
             ingredients.remove(ingredient);
+            if (position >= 0) {
+                lastRemovedPosition = position;
+                lastRemovedIngredient.set(ingredient);
+            }
         } else {
             events.setValue(AUTH_DIALOG_EVENT);
         }
@@ -301,6 +320,32 @@
         }
         saveData();
         events.setValue(ADD_DISLIKED_EVENT);
+    }
+
+    /**
+     * Puts the disliked ingredient removed last back at its old position, or at the end if the
+     * list has become shorter. Does nothing to the list if the ingredient is already back in it.
+     */
+    public void onUndoDislikedRemoval() {
+        if (!isUserAuthenticated) {
+            events.setValue(AUTH_DIALOG_EVENT);
+            return;
+        }
+        String ingredient = lastRemovedIngredient.get();
+        if (ingredient == null) {
+            return;
+        }
+        lastRemovedIngredient.set(null);
+        if (ingredients.contains(ingredient)) {
+            return;
+        }
+        ingredients.add(Math.min(lastRemovedPosition, ingredients.size()), ingredient);
+        // Tracked after the insertion, so the summary includes the restored ingredient.
+        trackDietaryPrefs(
+                ingredient,
+                DietaryPreferencesChangedEvent.ChangedPreferenceCategory.DislikedIngredient,
+                DietaryPreferencesChangedEvent.ChangeType.Add
+        );
     }
     // endregion handlers
 
